Every notification the app raises takes the same slot, so a message from a second conversation overwrites the one from the first. Tapping a notification opens a screen that has no way of knowing which conversation it was about. Clearing has no effect on the notification this helper posts, because it targets a different slot.

Callers should be able to keep several notifications apart, pass data along to the screen that a tap opens, and clear a single notification without touching the others. Callers who specify nothing extra should still get one notification that replaces its predecessor, and the plain clear call should remove it.

The helper posts with `notificationManager.notify(19, notification)`. That number is the identity the system uses to decide whether a notification is new or an update of an existing one, so a fixed literal means at most one entry from this method at any time. For a messaging app that is a real limit: a second conversation does not add an entry, it replaces the first one.

The clear side does not match at all. `clearNotifycation` calls `manager.cancel(0)`, while the notification goes out under 19. Cancelling an id that was never posted is silently ignored, so the call does nothing for what this class shows. The two numbers are separate literals with nothing tying them together, which is the likely reason they disagree. One named constant, used by both the plain show and the plain clear, removes the mismatch.

The feature itself is to let the caller choose the id. I keep the six-argument `showNotification` exactly as it is for its callers and have it forward to a wider overload with `DEFAULT_NOTICE_ID`, which is 19, and no extras. The service that already raises notifications with its application context therefore compiles unchanged and still gets the single, self-replacing entry. I considered deriving an id from the title or target class, but two conversations can easily share both, and only the caller knows what makes them different.

Separate entries are of limited use if every tap leads to the same anonymous screen. The intent today carries only a class name and the single-top flag, so the opened activity cannot tell which entry was tapped. I accept an optional `Bundle` and copy it into the intent. A bundle suits this better than a dedicated conversation parameter, since the helper has no idea what the target screen wants to read. `putExtras` does not tolerate a null bundle, hence the check around it.

Extras bring a trap with the pending intent. The request code is always 100, and Android ignores extras when it decides whether two pending intents are the same. With the same class and the same request code, `FLAG_UPDATE_CURRENT` rewrites the extras of the one already handed out. Two entries with different ids would then both open the most recent conversation. Using the notification id as the request code gives each entry its own pending intent, while reposting under the same id still refreshes the data, which is what an update should do.

This does move the request code of the plain call from 100 to 19. I could keep 100 for that path, but then a caller choosing 100 as an id for the same activity would share a pending intent with the default entry and overwrite its extras. One rule for all ids avoids that special case. The request code is not delivered to the opened activity, so a tap still opens the same class. Only code elsewhere that looks up the same pending intent by 100 would notice, which is improbable but worth a quick search.

Take two messages for the same chat activity, one from conversation 1001 and one from 1002. Under the present lines both go to `notify(19, ...)`, so only the second remains, and its intent has no extras. Under the new lines, passing those numbers as ids with a bundle each, the calls become `notify(1001, ...)` and `notify(1002, ...)`, the pending intents use request codes 1001 and 1002, and each tap delivers its own bundle. Clearing 1001 then leaves 1002 in place.

For the plain pair, a six-argument show followed by `clearNotifycation(context)` posts 19 and cancels 0 today, so the entry stays. Afterwards it posts 19 and cancels 19, so the entry goes away. This is a visible change for anyone who already calls the clear method, and it is the one the name promises. If some other code posts under 0 and relies on this method to remove it, it has to pass 0 explicitly; that still has to be checked, though it seems unlikely.

A few limits belong to the caller. An id of 19 chosen explicitly shares the default entry, so the constant is public and can be avoided. Because the intent uses the single-top flag, an activity already on top receives the data through `onNewIntent`, so a screen that reads extras has to handle that path as well. I keep the misspelled method name, since renaming it would break callers for no functional gain.

A test should pin down that two different ids leave two active entries, that the same id leaves one with the newer content, and that clearing one id spares the other. It should also check that the plain clear removes what the plain show posted, and that two entries for the same class keep distinct extras in their pending intents. A null bundle needs a case too, as that is the path every existing caller takes.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.belritia.arrow.im.common.log.ArrowImLog;
 
@@ -16,7 +17,12 @@
 public class NoticeUtil {
 	
 	/**
-	 * 显示通知
+	 * 默认的通知ID，未指定ID的通知都使用它
+	 */
+	public static final int DEFAULT_NOTICE_ID = 19;
+
+	/**
+	 * 显示通知，使用默认的通知ID，新通知会替换上一条
 	 * 
 	 * @param mContext
 	 *            Context
@@ -31,8 +37,32 @@
 	 * @param alarmType
 	 *            提醒类型：0 震动，1 声音，2 闪烁，其他 全部
 	 */
+	public static void showNotification(Context mContext, int icon, int tipId, String notifyClass, String countStr,int alarmType) {
+		showNotification(mContext, icon, tipId, notifyClass, countStr, alarmType, DEFAULT_NOTICE_ID, null);
+	}
+
+	/**
+	 * 显示指定ID的通知，不同ID的通知各自保留，相同ID的通知会被更新
+	 * 
+	 * @param mContext
+	 *            Context
+	 * @param icon
+	 *            图标资源
+	 * @param tipId
+	 *            通知标题的资源id
+	 * @param notifyClass
+	 *            点击的类名
+	 * @param countStr
+	 *            通知显示内容
+	 * @param alarmType
+	 *            提醒类型：0 震动，1 声音，2 闪烁，其他 全部
+	 * @param noticeId
+	 *            通知ID
+	 * @param extras
+	 *            点击通知时传给目标Activity的参数，可以为null
+	 */
 	@SuppressLint("NewApi")
-	public static void showNotification(Context mContext, int icon, int tipId, String notifyClass, String countStr,int alarmType) {
+	public static void showNotification(Context mContext, int icon, int tipId, String notifyClass, String countStr,int alarmType, int noticeId, Bundle extras) {
 		String tip = "";
 		try {
 			tip = mContext.getString(tipId);
@@ -93,20 +123,42 @@
 				Intent contentIntent = new Intent();
 				contentIntent.setClassName(mContext, notifyClass);
 				contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 目标Activity已在栈顶时不再新建实例
-				PendingIntent appIntent = PendingIntent.getActivity(mContext,100, contentIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+				if (extras != null) {
+					contentIntent.putExtras(extras);
+				}
+				// 用通知ID作为requestCode，避免不同通知共用PendingIntent而互相覆盖参数
+				PendingIntent appIntent = PendingIntent.getActivity(mContext,noticeId, contentIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 				notification.contentIntent = appIntent;
 			}
 
-			notificationManager.notify(19, notification);// 数字是给这个通知定义一个ID，以后可以通过此ID来更新这个通知
+			notificationManager.notify(noticeId, notification);// 以后可以通过此ID来更新或清除这个通知
 		} catch (Exception e) {
 			e.printStackTrace();
 			ArrowImLog.e("ArrowIM", "Notification error" + e.getMessage());
 		}
 	}
 	
+	/**
+	 * 清除使用默认ID的通知
+	 * 
+	 * @param context
+	 *            Context
+	 */
 	public static void clearNotifycation(Context context){
+		clearNotifycation(context, DEFAULT_NOTICE_ID);
+	}
+
+	/**
+	 * 清除指定ID的通知，其他通知不受影响
+	 * 
+	 * @param context
+	 *            Context
+	 * @param noticeId
+	 *            显示通知时使用的通知ID
+	 */
+	public static void clearNotifycation(Context context, int noticeId){
 		 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-         manager.cancel(0);
+         manager.cancel(noticeId);
 	}
 }
